Gateway add and delete results are applied silently. When a gateway pairing is confirmed or rejected, or when a gateway is removed from a lock (including removals that arrive from the server), nothing tells the user. The code already looks up the gateway and lock names for these cases and then throws them away, and the helper that posts a named message to the UI handler is never called. Callers should be able to choose a message type to send when an outcome is applied. Existing calls must keep working unchanged and show nothing, as today.

The class is where gateway requests are settled locally. AppendDateway_Add reads the newest tbWifi_Request row, compares its GatewayID with the ID it was given, and calls Gateway_List.StartGW_Add with 2 on a match or 3 otherwise. The two delete methods look up the request row for a lock sequence number, stop if its State is "1", run CheckSeq, and only then delete the tbGatewayList rows and reset or delete the lock's tbModalParam rows. Each path ends with a changed database and no word to the user.

Clear signs of an unfinished notification sit in the code. AppendDateway_Add fills GetNewLockNM and GetNewGatewayNM through getLockNameByDID and getGatewayNM and never reads them. DeleteLockDateway_byDID builds GWlock through getLockNameByDID and GWnm from tbGatewayList before it deletes those rows, and then ignores both. ShowMsg, which puts a gateway name and a lock name on the shared MyHandler and sends a message with a given what, is private and has no caller. The names are fetched at the right moment, just before the rows holding them disappear, but nothing shows them.

The simplest fix would be to call ShowMsg from each path with a fixed message number. I don't want to do that. The numbers MyHandler understands are defined somewhere else, and I would only be guessing which one means "gateway added" or "gateway removed". A guess could trigger an unrelated dialog. Sending a message from every existing call would also change what current callers get. DownLink_Response calls DeleteLockDateway_byDID(DID_Str, SEQ_2) while handling downlink traffic, and that path should not start showing popups just because this class changed.

So the caller picks the message type. I add overloads with an extra int. The existing signatures delegate to them with a sentinel that means "send nothing", so every current call behaves exactly as now. For the sentinel I use a public constant NO_MSG with the value -1 rather than 0. A what of 0 could well be a real case in the handler's switch, while a negative what is very unlikely to be one. The constant is public so callers can pass it explicitly, for example to get the success message on an add but not the failure one.

AppendDateway_Add gets two message types, one for the match and one for the mismatch. The outcome is known right there and the screen may want to say different things, so one number would not serve both. Each branch keeps its StartGW_Add call first and then sends the chosen message, so the order Gateway_List sees its state change stays as today. The names passed are the ones already fetched from the newest request row. On a mismatch the gateway name belongs to that newest row, not to the ID the caller passed in. That is a real oddity, but it matches what the method compares against, and I note it in the comment above the branch, which I update to mention the messages.

For DeleteLockDateway, which has no name lookup yet, I mirror the _byDID method and fetch both names inside the if(check) block, before the tbGatewayList delete. For the lock name I use getLockNameByDID(shortPIN). For the gateway name I use getGatewayNM(DeleteGatewayID), which this file already calls with a gateway ID, and DeleteGatewayID is the ID the method already read from the request row. The order matters because getGatewayNM probably reads tbGatewayList. If I asked after the delete, the name would probably come back empty.

In both delete methods the message goes out only at the end of the applied branch, after the last database change. If State is "1" or CheckSeq rejects the sequence, nothing changed and nothing is sent. Telling the user a gateway was removed when the removal was refused would be worse than saying nothing. A caller that wants to report a refusal can compare the database before and after, or we can add that later. I keep the delete overloads void, like the originals, so the new overloads differ only by the extra parameter and calling them is unsurprising.

Edge cases. In DeleteLockDateway_byDID, GWnm is "" when the lock had no tbGatewayList row, because hasGateway guards the read. The message then carries an empty gateway name, which seems the honest result. In AppendDateway_Add, getGatewayNM may already receive a null ID when the row's GatewayID is null. That happens today, so I am not adding a new risk by passing its result on. If getGatewayNM returns null there, the handler gets a null GatewayNM, and the handler probably has to tolerate that. I should check that before any caller enables the failure message.

Threading deserves a thought. DownLink_Response probably runs off the main thread. ShowMsg only sets fields on a handler instance and calls sendMessage, and Handler.sendMessage is safe to call from any thread. The weak spot is that the names live on the shared MyHandler rather than in the Message. Two messages sent in quick succession could show the second pair of names twice. That already follows from how ShowMsg is built and it stays that way. Since only opted-in callers send anything, exposure is limited to them, and the ShowMsg comment still describes it correctly.

I leave CheckSeq alone. Its missing ORDER BY and its last-row comparison decide whether a delete is applied, and so whether a message goes out, but changing that logic is a different task. The same holds for the AccessRightActivity.fa context in the parameter 34 update. It is odd, but notifications don't depend on it.

Two examples. Take AppendDateway_Add("GW01", 10, 11) where the newest request row has GatewayID "GW01". Today the one-argument form calls StartGW_Add(2), returns true and shows nothing. With the new overload it calls StartGW_Add(2), then sends a message with what 10 carrying that row's gateway and lock names, and returns true. With newest GatewayID "GW02" it calls StartGW_Add(3), sends what 11 and returns false. The old one-argument call now passes NO_MSG for both types and gives true or false exactly as before, with no message.

For a delete, take DeleteLockDateway_byDID("D1", 5, 20) where the request row's State is "0" and CheckSeq finds a last LockSEQ of 7. Five is less than seven, so CheckSeq returns false and nothing is changed or sent, which is also what the two-argument form does today. With SEQ 9 against the same data, the check passes. GatewayLockTime is cleared, the gateway and parameter rows are deleted, and then a message with what 20 goes out carrying the lock name and the gateway name read beforehand. The two-argument call that DownLink_Response makes goes through NO_MSG and makes the same database changes as today without a message.

A test should pin down that the old entry points never reach ShowMsg and change the database as before. It should check that each new overload sends exactly one message with the given what, and only on the applied path, none when State is "1" or the sequence is stale. For DeleteLockDateway it should confirm that the gateway name comes from before the tbGatewayList delete and is not empty when a row existed. For AppendDateway_Add it should check that the success and failure types go to the right branch and that the return values don't change.

@@ -20,7 +20,19 @@
 
 public class GatewayResponse {
 
+    // Message type that means "notify nobody". The overloads without a message type pass it, so
+    // existing callers keep working silently. A negative value is used because 0 may be a real
+    // message type in the handler.
+    public static final int NO_MSG = -1;
+
     public static boolean AppendDateway_Add(String GetGatewayID_Tmp){
+        return AppendDateway_Add(GetGatewayID_Tmp, NO_MSG, NO_MSG);
+    }
+
+    // Same as AppendDateway_Add(String), but also sends SuccessMsgType on a match or FailMsgType
+    // on a mismatch through ShowMsg, carrying the gateway and lock names of the newest request
+    // row. Pass NO_MSG for either type to skip that message.
+    public static boolean AppendDateway_Add(String GetGatewayID_Tmp, int SuccessMsgType, int FailMsgType){
         String GetNewGatewayID = "";
         String GetNewDID_Str = "";
         String GetNewLockNM = "";
@@ -36,19 +48,34 @@
         GetNewLockNM = Infos.singleton().getLockNameByDID(GetNewDID_Str);
         GetNewGatewayNM = Infos.singleton().getGatewayNM(GetNewGatewayID);
         // A matching ID passes 2 to StartGW_Add and returns true. A mismatch, or a null ID from
-        // the row, passes 3 and returns false.
+        // the row, passes 3 and returns false. After StartGW_Add the chosen message, if any, is
+        // sent. On a mismatch the gateway name is still the one of the newest request row, not
+        // of GetGatewayID_Tmp.
         if (GetNewGatewayID != null && GetGatewayID_Tmp.equals(GetNewGatewayID)) {
             Gateway_List.StartGW_Add(2);
+            if (SuccessMsgType != NO_MSG) {
+                ShowMsg(SuccessMsgType, GetNewGatewayNM, GetNewLockNM);
+            }
             WifiSet = true;
             return WifiSet;
         }else {
             Gateway_List.StartGW_Add(3);
+            if (FailMsgType != NO_MSG) {
+                ShowMsg(FailMsgType, GetNewGatewayNM, GetNewLockNM);
+            }
             return false;
         }
 
     }
 
     public static void DeleteLockDateway (int SEQ, String shortPIN){
+        DeleteLockDateway(SEQ, shortPIN, NO_MSG);
+    }
+
+    // Same as DeleteLockDateway(int, String), but once the deletion has been applied it sends
+    // MsgType through ShowMsg with the gateway and lock names read before the rows were removed.
+    // A blocked State or a stale sequence number sends nothing. Pass NO_MSG to skip the message.
+    public static void DeleteLockDateway (int SEQ, String shortPIN, int MsgType){
         String DeleteGatewayID = "";
         boolean check=false;
         boolean WifiSet = true;
@@ -69,6 +96,10 @@
             // Passing the gateway ID narrows CheckSeq to requests made for that gateway.
             check =CheckSeq(SEQ,"Delete",DeleteGatewayID,shortPIN);
             if(check){
+                // The names are read before tbGatewayList is cleared, while they can still be
+                // found.
+                String GWlock=Infos.singleton().getLockNameByDID(shortPIN);
+                String GWnm=Infos.singleton().getGatewayNM(DeleteGatewayID);
 
                 //移除SN Gateway資料
                 Infos.singleton().W_db_Open("Delete", " delete from tbGatewayList where DID_Str= ?"
@@ -82,6 +113,10 @@
                 args.put("ParamSync", "0");
                 Infos.singleton().W_db_Open("Update", "ParamID_Str= '34' and DID_Str= ?", new String[]{shortPIN}, AccessRightActivity.fa, false, args, "tbModalParam");
 
+                if (MsgType != NO_MSG) {
+                    ShowMsg(MsgType, GWnm, GWlock);
+                }
+
 
 
             }
@@ -90,6 +125,14 @@
     }
 
     public static void DeleteLockDateway_byDID (String lock_DID, int SEQ){
+        DeleteLockDateway_byDID(lock_DID, SEQ, NO_MSG);
+    }
+
+    // Same as DeleteLockDateway_byDID(String, int), but once the deletion has been applied it
+    // sends MsgType through ShowMsg with the gateway and lock names read before the rows were
+    // removed. The gateway name is empty when the lock had no gateway row. A blocked State or a
+    // stale sequence number sends nothing. Pass NO_MSG to skip the message.
+    public static void DeleteLockDateway_byDID (String lock_DID, int SEQ, int MsgType){
         boolean check=false;
         boolean WifiSet = true;
 
@@ -126,6 +169,10 @@
                 Infos.singleton().W_db_Open("Delete", " delete from tbModalParam where DID_Str= ?"
                         , new String[]{lock_DID}, MyApp.mContext, false, null, "");
 
+                if (MsgType != NO_MSG) {
+                    ShowMsg(MsgType, GWnm, GWlock);
+                }
+
 
 
             }
